The directions overlay doesn't follow the roads. Each step of a route is drawn as one straight line from where the step starts to where it ends. On a long or winding step the blue line cuts across fields, rivers and buildings, so it shows a path nobody can take.

The route line should trace each step along its road, using the detailed line shape the directions service already sends for every step. If a step has no shape, it should still be drawn straight as today. When the route can't be had, the overlay should stay empty, as now.

Today setDirections asks the directions service for the route and walks the first leg's steps. It adds the first step's start_location, then one end_location per step. The overlay then joins those points with lineTo. So a step that runs two kilometres along a curving road gets exactly two points and is drawn as a chord across the curve. The doc comment says as much ("It goes through the start and the end of every step"). But the overlay is meant to show the route, and a chord shows a route that doesn't exist. That is the defect.

The data to fix it is already in the reply. Each step carries a "polyline" object whose "points" string is the step's path in the service's encoded polyline form. In that form every point is stored as an offset in 1E5 degrees from the previous point, latitude then longitude. Each offset is zig-zag signed and split into five-bit chunks, each chunk plus 63 making one character, with 0x20 marking that another chunk follows. I'll write a small private decoder next to geoPoint that turns that string into GeoPoints. It scales the running 1E5 totals by 10 to get the microdegrees GeoPoint wants.

I could use the leg's or route's overview polyline instead and skip the steps altogether. That would drop the existing start_location and end_location handling and depend on a coarser, simplified line. Decoding per step keeps the current structure. The first point is still the first step's start_location, and each step still ends on its exact end_location. The step's decoded points are simply inserted between. The decoded line begins at the step's start, which repeats the previous point. A duplicate only makes a zero-length segment in the Path, so I don't trim it.

For robustness I read the polyline with optJSONObject and the points with optString defaulting to "". A step without a polyline then decodes to nothing, and that step falls back to the straight line drawn today. A malformed string runs charAt past the end and throws StringIndexOutOfBoundsException. That lands in the existing catch (Exception), which prints the trace and clears the route, the same outcome as any other unusable reply. The overlay then draws an empty path, as it does now on failure.

Take the service's documented sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as one step's points. Decoding its first five characters: '_' gives 32 (continue, bits 0), 'p' gives 49 (17 shifted by 5), '~' gives 63 (31 shifted by 10), 'i' gives 42 (10 shifted by 15), 'F' gives 7 (7 shifted by 20, stop). That totals 7700000; it is even, so the offset is 3850000, i.e. 38.5 degrees. The full string gives GeoPoints (38500000, -120200000), (40700000, -120950000) and (43252000, -126453000). With the present code that step adds only its end_location, one point. With the new code the three decoded points come first, then end_location, so the line bends through them.

A step whose polyline object is missing gives exactly what it gives today: just its end_location after the previous point. A leg with zero steps still throws at steps.getJSONObject(0) and empties the route, unchanged.

Beyond the loop, the doc comment of setDirections needs correcting, since its claim about start and end points becomes false. Nothing else changes for callers. The return type, the single Overlay, the paint and the address fallback in placeParam stay as they are. DirectionButtonOverlay still receives an ArrayList of overlays through its message.

A test should pin down the decoder against the sample string above and its three known points, including the negative longitudes, which exercise the zig-zag sign. It should also check that an empty string decodes to an empty list. For setDirections, a canned reply whose single step has a polyline should yield the start point, the decoded points and the end point in that order. The same reply without the polyline object should yield only start and end.

@@ -485,8 +485,9 @@
 
 	/**
 	 * The route between the two places (a point, or the address when the point is (-1, -1)) from the
-	 * directions service, as one overlay that draws it on a MapView. It goes through the start and
-	 * the end of every step; it is empty when the route can't be had.
+	 * directions service, as one overlay that draws it on a MapView. It starts at the first step's
+	 * start and follows each step's own line along the road (its encoded polyline) to the step's end;
+	 * a step without that line is drawn straight. It is empty when the route can't be had.
 	 */
 	public static ArrayList<Overlay> setDirections(Activity act, GeoPoint from, GeoPoint to, String fromAddress, String toAddress) {
 		final ArrayList<GeoPoint> route = new ArrayList<GeoPoint>();
@@ -495,8 +496,13 @@
 					+ "&destination=" + placeParam(to, toAddress) + "&sensor=false&mode=" + (UseDriving ? "driving" : "walking"))
 					.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
 			route.add(geoPoint(steps.getJSONObject(0).getJSONObject("start_location")));
-			for (int i = 0; i < steps.length(); i++)
-				route.add(geoPoint(steps.getJSONObject(i).getJSONObject("end_location")));
+			for (int i = 0; i < steps.length(); i++) {
+				JSONObject step = steps.getJSONObject(i);
+				// the road's shape between the step's start and end
+				JSONObject polyline = step.optJSONObject("polyline");
+				if (polyline != null) route.addAll(decodePolyline(polyline.optString("points", "")));
+				route.add(geoPoint(step.getJSONObject("end_location")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			route.clear();
@@ -526,6 +532,31 @@
 		return point.getLatitudeE6() / 1E6 + "," + point.getLongitudeE6() / 1E6;
 	}
 
+	/**
+	 * The directions service's encoded polyline: each point as its offset from the one before, in
+	 * 1E5 degrees, latitude then longitude, five bits to a character. A malformed string throws.
+	 */
+	private static ArrayList<GeoPoint> decodePolyline(String encoded) {
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		int index = 0, lat = 0, lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0, result = 0, b;
+				do {
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new GeoPoint(lat * 10, lng * 10));
+		}
+		return points;
+	}
+
 	// {"lat": degrees, "lng": degrees}
 	private static GeoPoint geoPoint(JSONObject location) throws Exception {
 		return new GeoPoint((int) (location.getDouble("lat") * 1E6), (int) (location.getDouble("lng") * 1E6));
